The shop-hours screen accepts and saves ranges that make no sense. If the closing time is picked earlier than or equal to the opening time, the row shows something like "09:00-08:30", and that range is sent to the server. If a merchant picks an opening time and then cancels the closing picker, the row stays at "09:00-". Pressing save then submits that half-finished text as a business-hours range.

The screen should reject a closing time that is not later than the opening time and ask again. It should also refuse to save while either row still lacks its closing time, and prompt for it.

Each row runs a two-step pick. In onTimeSelect, the weekday branch stores the opening time in startTime and the weekend branch stores it in weekendStartTime. Both then flip their expecting flag and open the closing picker straight away. The closing pick writes the shared endTime, unconditionally, and sets the flag back to true. The row text is then rebuilt as opening + "-" + endTime. Nothing compares the two times. The save branch of onViewClicked reads the two TextViews and uses their text as keys in businessHours, so whatever a row displays is what gets sent.

That leaves two holes. The first is a reversed or empty range. With startTime "09:00" and a closing pick of 08:30, endTime becomes "08:30", the row shows "09:00-08:30", and save sends a key "09:00-08:30" for days 1 to 5. The second is an unfinished row. Because the row tap clears endTime, cancelling the closing picker leaves the row showing "09:00-" while expectingWorkdayStart stays false. Save then happily puts "09:00-" into the map. With the weekend row at "10:00-20:00", the request carries {"09:00-": [1..5], "10:00-20:00": [6, 7]}.

For the first hole, I check the closing pick right where it is made, in both closing branches. The picked value is formatted first. If it is not strictly after the row's opening time, I show a toast saying the closing time must be later and reopen the closing picker with the same title. I then return before the flag flips and before the row text is rebuilt. The row therefore keeps showing "09:00-", and the flag stays false, so the next confirmed pick is still treated as the closing time. For the 08:30 example, the new behaviour is a toast and a fresh picker instead of a stored "09:00-08:30". A pick of 18:00 passes as before and gives "09:00-18:00".

The comparison goes in one small helper shared by both branches. Both values come from DateUtils.formatDate with timePattern "HH:mm", which is zero-padded 24-hour text, so plain string ordering matches time ordering. "08:30" sorts before "09:00", and "18:00" sorts after it. Parsing back to Date objects is unnecessary for that reason. Equal times count as invalid, because a shop open from 09:00 to 09:00 is meaningless. Empty or null inputs also count as invalid, since a range without an opening time cannot be checked. A consequence is that overnight ranges such as 18:00 to 02:00 are rejected. The picker offers only hours and minutes on a single day, so that seems the right reading of the screen.

For the second hole, I considered parsing the row text at save time and rejecting anything that does not look like a complete range. But the rows are also filled from the server by ShopTimeInfoCallback, which sets them from the stored keys. A strict text check could probably block saving shops whose stored text has a slightly different form. The expecting flags already say exactly what matters: a flag that is false means that row's opening time was picked and its closing time was not. So after the existing shopInfo check, save looks at expectingWorkdayStart and then expectingWeekendStart. If one is false, save shows a toast naming that row and sets workdaySelected to match the row. It clears endTime the way a row tap does, opens the closing picker for that row, and returns before showLoading and modifyMerch. Picking the closing time then finishes the row through the normal path, and the next save goes through.

A few cases need care. Setting workdaySelected in the save path matters. Without it, a closing pick made after tapping the weekend row would land in the wrong branch. Clearing endTime keeps the reopened row showing its opening time with an empty end, consistent with the comments on endTime. The weekday row is checked first, so if both rows are unfinished, the weekday one is asked for first and the weekend one on the next save. Rows loaded from the server leave both flags true and save unchanged. The merge of equal rows into allDayHours is untouched.

Some comments have to be mended. The one over onTimeSelect says the second pick simply sets the closing time, which is no longer always true. The one before setText says it runs after either pick, and it now runs only after an accepted one.

A test should pin down a few things. A closing pick equal to or earlier than the opening time leaves the row text at "09:00-" and the flag false. A later pick gives "09:00-18:00". Saving with a half-picked row sends no modifyMerch request, while saving two complete rows still produces the same businessHours map as before.

@@ -92,7 +92,8 @@
                 .subscribe(new ShopTimeInfoCallback(this));
     }
 
-    // The first pick sets the opening time, the second one the closing time.
+    // The first pick sets the opening time, the second one the closing time; a closing time that
+    // is not later than the opening time is refused and the closing picker opens again.
     @Override
     public void onTimeSelect(Date date, View v) {
         // Both branches run the same two-step sequence: the weekday branch writes startTime and
@@ -105,11 +106,17 @@
                 // tap on the row.
                 showTimePicker("选择周一至周五的下班时间");
             } else {
-                endTime = DateUtils.formatDate(date, timePattern);
+                String picked = DateUtils.formatDate(date, timePattern);
+                if (!isClosingAfterOpening(startTime, picked)) {
+                    showToast("下班时间需晚于上班时间");
+                    showTimePicker("选择周一至周五的下班时间");
+                    return;
+                }
+                endTime = picked;
                 expectingWorkdayStart = true;
             }
-            // Runs after either pick: after the first pick the row shows e.g. "09:00-", because
-            // the row tap cleared endTime, and after the second "09:00-18:00".
+            // Runs after either accepted pick: after the first pick the row shows e.g. "09:00-",
+            // because the row tap cleared endTime, and after the second "09:00-18:00".
             tvShopTimeWork.setText(startTime + "-" + endTime);
         } else {
             if (expectingWeekendStart) {
@@ -117,7 +124,13 @@
                 expectingWeekendStart = false;
                 showTimePicker("选择周六至周日的下班时间");
             } else {
-                endTime = DateUtils.formatDate(date, timePattern);
+                String picked = DateUtils.formatDate(date, timePattern);
+                if (!isClosingAfterOpening(weekendStartTime, picked)) {
+                    showToast("下班时间需晚于上班时间");
+                    showTimePicker("选择周六至周日的下班时间");
+                    return;
+                }
+                endTime = picked;
                 expectingWeekendStart = true;
             }
             tvShopTimeWorkout.setText(weekendStartTime + "-" + endTime);
@@ -143,6 +156,17 @@
     }
 
     /**
+     * Whether the closing time lies after the opening time on the same day; both are "HH:mm"
+     * text, whose zero-padded 24-hour form sorts the same way as the times themselves.
+     */
+    public boolean isClosingAfterOpening(String opening, String closing) {
+        if (TextUtils.isEmpty(opening) || TextUtils.isEmpty(closing)) {
+            return false;
+        }
+        return closing.compareTo(opening) > 0;
+    }
+
+    /**
      * Dispatches by view id for the save button, back icon and the two rows; period holds the
      * opening-time label until a row turns out to be waiting for its closing time.
      */
@@ -152,6 +176,22 @@
             case R.id.btn_shop_time:
                 if (shopInfo == null) {
                     showToast("收据获取失败！");
+                    return;
+                }
+                // A row whose opening time is picked but whose closing time is not would be sent
+                // as e.g. "09:00-", so the closing time is asked for before anything is saved.
+                if (!expectingWorkdayStart) {
+                    showToast("请先选择周一至周五的下班时间");
+                    workdaySelected = true;
+                    endTime = "";
+                    showTimePicker("选择周一至周五的下班时间");
+                    return;
+                }
+                if (!expectingWeekendStart) {
+                    showToast("请先选择周六至周日的下班时间");
+                    workdaySelected = false;
+                    endTime = "";
+                    showTimePicker("选择周六至周日的下班时间");
                     return;
                 }
                 String strWork;
